Several cases in the ElxConfig tests check less than their names and comments claim. The null-ores case says every ore type comes back switched on, but it only asserts that at least one is on. The default check counts ore entries without looking at their values. The save case checks only that GOLD reloads as off and never that the other types reload as on. Nothing covers a radius above the maximum being repaired on load, only on save. Each check should pin down what its comment describes, so a regression that switches ores off or skips clamping on load gets caught.

The test class describes its contract in its header: out-of-range radii and null or missing ore entries are repaired on load or save. Several of the tests that are meant to enforce this contract assert something weaker than they say.

The clearest case is `nullOresAreAllOnAndALowRadiusIsRaised`. Its comment says a null ores map comes back with every type switched on. Its only ore assertion is `cfg.hasAnyOreEnabled() && cfg.ores.size() == OreType.values().length`. That passes if load rebuilds a full map with one entry true and the rest false. A repair that switched every type off except the first would slip through, even though the test exists to catch exactly that. The fix is to keep the size check as its own `assertEquals` and then assert `isOreEnabled` for every `OreType`. Each failure then names the offending type in its message.

`assertDefaults` has a similar gap. It checks that the ores map has one entry per type but never looks at the values. Every default-path test relies on it: the missing file, the empty file and the broken file. So a default of all ores off would pass all three. Defaults are almost certainly all on: `xrayAndEspNeedTheMasterSwitchAndAnOre` builds a fresh config, sets only the switches, and expects `xrayActive()` to be true, which needs an enabled ore. The null-ores comment also treats all-on as the repaired state. I add a loop over `OreType.values()` asserting `isOreEnabled` to the helper. I use `isOreEnabled` rather than reading map values, because a missing or null value counts as enabled (`onlyAnExplicitFalseDisablesAnOre` pins that down). The helper should test the same meaning the rest of the program uses.

`saveWritesTheClampedRadiusAndEveryOre` writes a map that lists only GOLD as false. It asserts the saved ores object has one entry per type and that GOLD reloads as off. It never checks what the other entries hold. If save filled the missing types with false, the size check and the GOLD check would both still pass. I load the config once after saving and, for every type, assert `isOreEnabled(type)` equals `type != OreType.GOLD`. This covers GOLD as before and adds every other type. The comment above the test needs a matching phrase saying every other type reloads as on. I prefer checking through a reload over reading keys out of the saved JSON. The test does not depend on how enum keys are spelled in the file, and the reload is what a player actually experiences.

Radius clamping is tested in only two directions: a low value on load (0 raised to `RADIUS_MIN`) and a high value on save (999 lowered to `RADIUS_MAX`). Nothing checks a high radius in a file that is loaded but not saved again. If load clamped only the lower bound, the session would run with radius 999 and no test would notice. I add a case that writes `{"radius": 999, "ores": {}}` and loads it. It expects `cfg.radius` to equal `RADIUS_MAX` and every type to be enabled. The empty ores object covers the "missing entries" half of the header's promise for load: no type is named, so every type must still count as on. I deliberately do not assert the map's size after loading an empty object. Whether load fills in entries or leaves them absent is not settled by these tests, while the enabled meaning is.

Here are two examples. For `{"radius": 0, "ores": null}`, a repaired map of COAL true and every other type false passes today, because `hasAnyOreEnabled()` is true and the size matches. Under the new loop it fails at the first type reported as off. For the save case, a saved file with GOLD false and IRON false passes today, because the size is full and GOLD is off. Under the new check it fails with IRON expected true.

None of this touches production code or loosens an existing assertion. The size checks, the `RADIUS_MIN` and `RADIUS_MAX` comparisons, the warning check and the GOLD check all remain. The new test uses only the `config` helper, `ElxConfig.load()`, `RADIUS_MAX` and `isOreEnabled`, which the file already calls in the same way, so no import changes.

The failure messages include the type name, so a partially broken repair shows which ore went wrong instead of a bare assertion failure inside a loop.

@@ -41,6 +41,9 @@
         assertFalse(cfg.enabled || cfg.xray || cfg.esp || cfg.caves);
         assertEquals(32, cfg.radius);
         assertEquals(OreType.values().length, cfg.ores.size());
+        for (OreType type : OreType.values()) {
+            assertTrue(cfg.isOreEnabled(type), type + " should be on by default");
+        }
     }
 
     @Test
@@ -79,14 +82,18 @@
         config(dir, "{\"radius\": 0, \"ores\": null}");
         ElxConfig cfg = ElxConfig.load();
         assertEquals(ElxConfig.RADIUS_MIN, cfg.radius);
-        assertTrue(cfg.hasAnyOreEnabled() && cfg.ores.size() == OreType.values().length);
+        assertEquals(OreType.values().length, cfg.ores.size());
+        for (OreType type : OreType.values()) {
+            assertTrue(cfg.isOreEnabled(type), type + " should be on after a null ores map");
+        }
     }
 
     @Test
     void saveWritesTheClampedRadiusAndEveryOre() throws Exception {
         ElxConfig cfg = new ElxConfig();
         // 999 is above RADIUS_MAX, and the map lists only GOLD. Save must still write the clamped
-        // radius and every ore type, and GOLD must reload as off.
+        // radius and every ore type, and GOLD must reload as off while every other type reloads
+        // as on.
         cfg.radius = 999;
         cfg.ores = new EnumMap<>(OreType.class);
         cfg.ores.put(OreType.GOLD, false);
@@ -94,7 +101,22 @@
         JsonObject saved = saved(dir);
         assertEquals(ElxConfig.RADIUS_MAX, saved.get("radius").getAsInt());
         assertEquals(OreType.values().length, saved.getAsJsonObject("ores").size());
-        assertFalse(ElxConfig.load().isOreEnabled(OreType.GOLD));
+        ElxConfig loaded = ElxConfig.load();
+        for (OreType type : OreType.values()) {
+            assertEquals(type != OreType.GOLD, loaded.isOreEnabled(type), type + " reloaded wrongly");
+        }
+    }
+
+    @Test
+    void highRadiusIsLoweredAndEmptyOresStayOnOnLoad() throws Exception {
+        // Radius 999 is above RADIUS_MAX and is lowered to it on load, not only on save. An empty
+        // ores map names no type, so every type still counts as enabled.
+        config(dir, "{\"radius\": 999, \"ores\": {}}");
+        ElxConfig cfg = ElxConfig.load();
+        assertEquals(ElxConfig.RADIUS_MAX, cfg.radius);
+        for (OreType type : OreType.values()) {
+            assertTrue(cfg.isOreEnabled(type), type + " should be on with an empty ores map");
+        }
     }
 
     @Test
